The recharge log can end up with wrong rows when two page requests overlap. Pulling to refresh before the first load has answered shows the newest records twice and makes load-more skip a page. A refresh that fails also loses the reader's place, so the next load-more throws the list back to its start. Every reply should land according to the page it was asked for. A refresh pulled during a running load should still happen once that load ends, a load-more during one should send nothing extra, and a failed refresh should change nothing on screen.

The trouble sits in pageIndex, which does two jobs at once. startHtppDtata sends it as the page parameter, and responseObjSuc reads it again when the answer arrives to decide whether to clear mList. That only works if nothing touches the field between the request and its reply, and nothing in these lines guarantees that. onRefresh writes 1 into it at any moment, and every reply that carries rows increments it.

The simplest way to hit this is the very first load. It starts without a pull gesture, so the user is probably free to pull down while it is still on its way. Both requests then ask for page 1. Say each answers with the same 20 rows. The first reply finds pageIndex at 1, clears, adds 20 rows and moves to 2. The second reply finds 2, so it does not clear: the list now holds 40 rows with every record twice, and pageIndex is 3. The next load-more asks for page 3, and page 2 is never shown.

A refresh that overtakes a load-more goes wrong in another way. Suppose 40 rows are on screen and page 3 is being fetched when the refresh resets pageIndex to 1. If the page 3 reply comes first, it is taken for page 1: the 40 rows vanish and page 3 stands at the top. The real page 1 then arrives with pageIndex at 2 and is appended below it. Whether the layout allows this exact gesture depends on its settings, but the code should not lean on that.

The third case needs no overlap at all. With 40 rows shown and pageIndex at 3, a refresh sets it to 1 before sending. If the request fails, showErrorInfo does nothing, so the field stays at 1 although the 40 rows are still there. The next load-more asks for page 1, and its reply clears the list down to 20 rows. The reader wanted page 3 and is thrown back to the beginning.

So I want to split the two meanings. pageIndex becomes the page that follows the rows on screen, and it changes only when a reply is applied. A separate requestPage remembers what the running request asked for, and the reply is filed by that. Page 1 replaces the list, any other page is appended, and the next page is the requested one plus one instead of whatever the field holds by then.

That alone is not enough with two requests in the air, because requestPage would be overwritten by the second one. A reply brings a bean and a code, and nothing in responseObjSuc says which page the bean belongs to. I could give each request its own code, but the code goes through the presenter, which may well treat it as a known value, so I would rather not vary it. Allowing one request at a time makes requestPage unambiguous without asking anything of the presenter.

With that rule the two gestures deserve different treatment. A load-more during a running request has no sound page to ask for, since the running reply decides what comes next, so it is skipped. Its footer is closed by the showProcess call that ends the running request. A refresh is an explicit wish for current data, so it is remembered in isRefreshPending and sent afterwards. Dropping it would be shorter, but the user would see a spinner stop with nothing fetched.

The delicate part is knowing when a request is over. The callbacks here are responseObjSuc, showErrorInfo and showProcess, and I do not want to depend on the order in which the presenter calls them. I let all three report the end and make the report harmless when repeated: finishLogRequest returns at once if nothing is running. showProcess reports it only when show is false, because a true value probably marks the start of a request. showErrorInfo reports it for any code, since its code may be a server status and not the request code.

The waiting refresh must not start from inside one of those callbacks. If showProcess came before responseObjSuc, an immediate page 1 request would overwrite requestPage while the older reply had still to be applied. Posting it through refreshLayout lets the remaining callbacks of the finished request run first, as long as they arrive in the same pass. If a load-more slips in before the posted refresh runs, requestFirstPage finds a request running and simply stays pending. The post needs the same null check on refreshLayout that showProcess already makes.

The spinners need one adjustment. showProcess finishes both the header and the footer, which would stop the header while its refresh is still waiting its turn. I keep finishLoadmore unconditional and skip finishRefresh as long as isRefreshPending is set. The flag drops just before the waiting request is sent, so that request's own showProcess closes the header as before.

Replaying the first example: the pull during the initial load only sets the flag. The first reply is filed as page 1, giving 20 rows and pageIndex 2. The posted refresh asks for page 1 again, and its reply clears and refills, so the list holds 20 rows and pageIndex is 2. Load-more then asks for page 2. In the failed refresh example pageIndex stays at 3 throughout, the 40 rows remain, and load-more asks for page 3.

Some behaviour should stay exactly as it is. An empty page 1 still clears the list, and now also puts pageIndex back to 1 at that point, because a refresh no longer does so beforehand. An empty later page still leaves pageIndex where it was, so the next load-more asks for it again. startHtppDtata keeps its name and its meaning of fetching the next page. The type, page and num parameters are unchanged, and RemainAddActivity opens the screen with a plain intent, which is unaffected.

One thing still has to be checked in the presenter: that every failed request ends in showErrorInfo or in showProcess with false. If some failure path called neither, the screen would consider the request running and hold back later ones. The existing comment in showProcess says it is called after both kinds of request, so this is probably fine, but it is the assumption the one-at-a-time rule rests on.

A test should hold back the first reply, pull to refresh, and check that only one request is out. It should then answer, let the main looper run, see page 1 requested again, answer that, and expect each row once with page 2 asked for next. A second case should load two pages, fail a refresh, and expect the rows untouched and page 3 on load-more. A third should trigger load-more during a running request and expect no extra request. Running the first case with showProcess before and after responseObjSuc would pin down the independence from callback order.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged recharge log list with pull-to-refresh and load-more. pageIndex is shared by
- * request and reply: startHtppDtata asks for page pageIndex of pageNumber rows, and responseObjSuc
- * clears the list when that page was 1 and advances pageIndex only when rows came back. Refresh
- * resets to page 1, while load-more reuses the current value. showProcess stops both spinners
- * after each request.
+ * Shows a paged recharge log list with pull-to-refresh and load-more. Only one page request runs
+ * at a time: requestPage is the page it asked for, and responseObjSuc files the rows by it, so
+ * page 1 replaces the list and a later page is appended. pageIndex is the page that follows the
+ * rows on screen and moves only when a reply arrives. While a request is running, a refresh waits
+ * for its end and a load-more is skipped. showProcess stops the spinners after each request, but
+ * leaves the header spinning for a refresh that still waits.
  */
 package com.raltevex.qiqishop.ui.activity.home.personal;
 
@@ -51,11 +52,25 @@
     private List<RemainAddPro> mList;
 
     /**
-     * Next page to request, starting at 1; after a first reply of 20 rows it is 2, so load-more
-     * asks for page 2, and an empty page 2 leaves it at 2 so the next load-more asks for it again.
+     * Page that follows the rows on screen, starting at 1; after a first reply of 20 rows it is 2,
+     * so load-more asks for page 2, and an empty page 2 leaves it at 2 so the next load-more asks
+     * for it again. A refresh does not touch it before its reply arrives.
      */
     private int pageIndex = 1;
     private int pageNumber = 20;
+
+    /** Page asked for by the latest request; its reply is filed by this, not by pageIndex. */
+    private int requestPage = 1;
+    /** True from sending a request until its reply, its error or the end of its progress. */
+    private boolean isRequesting = false;
+    /** True while a refresh waits for the running request to end. */
+    private boolean isRefreshPending = false;
+    private final Runnable mPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage();
+        }
+    };
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -88,10 +103,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Reset before the request so the reply clears the old rows instead of appending
-                // to them.
-                pageIndex =1;
-                startHtppDtata();
+                // pageIndex is left alone here, so a failed refresh keeps the rows and the place
+                // where load-more goes on.
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -121,36 +135,63 @@
     public void responseObjSuc(BaseBean baseBean, int code) {
         if (PresenterUtil.REMIAN_BALANCE_INFO_CODE == code) {
             RemainAdd remainAdd = (RemainAdd)baseBean;
-            List<RemainAddPro> list = remainAdd.getLogs();
-            // Clearing on page 1 happens even when the reply is empty, so a refresh with no rows
-            // shows an empty list.
-            if(pageIndex == 1){
-                mList.clear();
-            }
-            if(list!= null && list.size() >0){
-                pageIndex ++;
-                mList.addAll(list);
-
-            }
-            mAdapter.notifyDataSetChanged();
-
-        }
-
+            showLogPage(requestPage, remainAdd.getLogs());
+            finishLogRequest();
+        }
+
+    }
+
+    /**
+     * Puts the rows of the given page on screen and moves pageIndex behind them.
+     */
+    private void showLogPage(int page, List<RemainAddPro> list) {
+        // Clearing on page 1 happens even when the reply is empty, so a refresh with no rows
+        // shows an empty list.
+        if(page == 1){
+            mList.clear();
+            pageIndex = 1;
+        }
+        if(list!= null && list.size() >0){
+            pageIndex = page + 1;
+            mList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-
+        // Rows and pageIndex stay as they are; only the way for the next request is cleared.
+        finishLogRequest();
     }
 
     @Override
     public void showProcess(boolean show) {
         // Called after both refresh and load-more requests, so both animations are finished
-        // whichever one started.
+        // whichever one started. Only a refresh that still waits keeps its header.
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+            if (!isRefreshPending) {
+                refreshLayout.finishRefresh();
+            }
             refreshLayout.finishLoadmore();
         }
+        if (!show) {
+            finishLogRequest();
+        }
+    }
+
+    /**
+     * Marks the running request as ended and sends a waiting refresh. Reply, error and progress
+     * callbacks all call this, in any order; only the first call per request has an effect.
+     */
+    private void finishLogRequest() {
+        if (!isRequesting) {
+            return;
+        }
+        isRequesting = false;
+        // Posted, so the other callbacks of the ended request still see its requestPage.
+        if (isRefreshPending && refreshLayout != null) {
+            refreshLayout.post(mPendingRefresh);
+        }
     }
 
 
@@ -161,11 +202,34 @@
 
     @Override
     public void startHtppDtata() {
+        // The running request decides which page comes next, so there is nothing to ask for yet.
+        if (isRequesting) {
+            return;
+        }
+        requestLogPage(pageIndex);
+    }
+
+    /**
+     * Asks for page 1, or leaves that to finishLogRequest while another request is running.
+     */
+    private void requestFirstPage() {
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
+        requestLogPage(1);
+    }
+
+    private void requestLogPage(int page) {
+        // Set before sending, so the callbacks find them whenever they come.
+        requestPage = page;
+        isRequesting = true;
         HttpParams params = new HttpParams();
         params.put("type",1);
-        // page and num come from the paging fields; the reply returns to responseObjSuc with
-        // REMIAN_BALANCE_INFO_CODE.
-        params.put("page",pageIndex);
+        // The reply returns to responseObjSuc with REMIAN_BALANCE_INFO_CODE and does not name its
+        // page, which is why requestPage keeps it.
+        params.put("page",page);
         params.put("num",pageNumber);
         mPresenter.queryGetHttpData(params, new TypeReference<RemainAdd>() {
         }.getType(), "https://api.shop.example/api/recharge/log", PresenterUtil.REMIAN_BALANCE_INFO_CODE);
